When a row's list is reused for a different row, it can open at the wrong place. If nothing is stored for the new code, the list keeps the offset the previous row was scrolled to. A scroll still running at that moment also carries over into the new row. A row the user has never touched should open at its start, and a scroll begun in one row should not continue in another. Stored positions must still be restored. Binding a list for the first time, or again with the same code, must leave its position alone as today.

The position belongs to a code, but the view that displays it is reused across codes. restoreRowRecyclerState looks up the state for the incoming code and calls onRestoreInstanceState only if it finds one. Otherwise it does nothing to the position, and the comment there says so openly. That is harmless for a fresh list. For a list that was just displaying another row, "as it is" means "where the other row was".

Take one RecyclerView bound with code 2 and scrolled so that item 9 is first. It is then bound with code 5, for which the map holds nothing. Today state is null, the condition fails, and the layout manager keeps its old anchor, so row 5 probably opens around item 9 if it has that many items. With the new lines previousCode is 2 and the code is 5, so reused is true and scrollToPosition(0) runs. Row 5 then opens at its first item. If the list later returns to code 2 and a state is stored there, the lookup succeeds and that state is applied, exactly as now.

A related leak concerns motion. The present lines take off the previous listener but never stop the list, so a fling that is still running goes on moving the new row's content. The listener for the new code is attached by then and saves whenever scrolling settles, which means the earlier row's movement ends up recorded as the new row's position. Clearing the offset alone would leave that path open, so a list that changes code also has to stop scrolling.

The order matters here. stopScroll reports an idle state to whatever listeners are attached, and if the old one were still there it would save a position under the old code. That sounds attractive, but a caller may already have given the list its new content before calling this method, and then the saved value would describe the wrong row. I therefore detach the old listener first and stop the scroll afterwards. An unfinished scroll is not recorded for the old code at this point, which is also the case today. The restore or the reset comes after the stop, so no leftover motion disturbs it.

I don't want to reset every time state is null. A first bind may come after the caller has chosen an initial position, and a repeated bind with the same code may simply refresh a row whose position has not been saved yet. Telling these apart from real reuse requires the code of the last bind, which nothing keeps today: rowScrollListeners holds only listeners, with no readable code. A second weak map from RecyclerView to its last code is the smallest addition. Turning the listener into a named class with a code field would also work, but it would rewrite the saving logic, which is not at fault.

The new map uses weak keys for the same reason as the existing one, and its values are plain integers, so it keeps no view alive. Comparing the stored Integer with the int parameter unboxes it, so the comparison is by value even for large codes. A list without a layout manager still skips both restore and reset, but its code is remembered.

Two effects on callers deserve attention. SearchSectionAdapter passes the adapter position as the code, so a list rebound after its row has shifted counts as reused and goes to its start unless state exists for the new position. Until now it would have kept its offset by accident. Also, any caller that positions a reused list itself before this call will have that position replaced when nothing is stored, so the order of calls in TimeMachineAdapter still has to be checked.

A test should bind one list with code 2, scroll it, bind it with code 5 and expect the first item at the start. It should then cover a stored state for the new code, a repeated bind with the same code that keeps its offset, and a first bind that keeps a position set beforehand. A last case should rebind during a fling and check that the list is idle and that nothing has been written for code 5.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that remembers the scroll position of nested row RecyclerViews, keyed by an integer
  * code chosen by the caller. When a row is bound, restoreRowRecyclerState applies any stored
- * layout-manager state for its code. It then attaches a listener that saves fresh state each time
- * scrolling settles. The getter and setter expose the whole SparseArray, so callers can hold on to
- * it and hand it back later.
+ * layout-manager state for its code, or moves a reused list back to its start when its new code
+ * has none. It then attaches a listener that saves fresh state each time scrolling settles. The
+ * getter and setter expose the whole SparseArray, so callers can hold on to it and hand it back
+ * later.
  */
 package com.alrarix.components;
 
@@ -30,21 +31,42 @@
     private final Map<RecyclerView, RecyclerView.OnScrollListener> rowScrollListeners = new WeakHashMap<>();
 
     /**
+     * Remembers the code each RecyclerView was last bound with, so that reuse for another row can
+     * be told apart from a repeated bind of the same row. The keys are weak here as well.
+     */
+    private final Map<RecyclerView, Integer> rowCodes = new WeakHashMap<>();
+
+    /**
      * Each call replaces the scroll listener added by the previous call for the same RecyclerView,
      * so a RecyclerView bound several times carries only the listener for its current code.
+     *
+     * A RecyclerView that changes from one code to another stops scrolling and takes the state
+     * stored for the new code, or goes to its start when nothing is stored.
      */
     public void restoreRowRecyclerState(RecyclerView recycler, final int code) {
 
         Parcelable state = rowRecyclerStateMap.get(code);
 
-        // When nothing is stored for the code, or the list has no layout manager, the position is
-        // left as it is.
-        if (state != null && recycler.getLayoutManager() != null)
-            recycler.getLayoutManager().onRestoreInstanceState(state);
-
+        // The old listener goes first, so that stopping the scroll below saves nothing under the
+        // old code: the caller may already have given the list its new content.
         RecyclerView.OnScrollListener previous = rowScrollListeners.get(recycler);
         if (previous != null)
             recycler.removeOnScrollListener(previous);
+
+        Integer previousCode = rowCodes.put(recycler, code);
+        boolean reused = previousCode != null && previousCode != code;
+        if (reused)
+            recycler.stopScroll();
+
+        // When nothing is stored for the code, only a list reused from another code is moved. A
+        // first bind or a repeated bind with the same code leaves the position as it is.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            else if (reused)
+                layoutManager.scrollToPosition(0);
+        }
 
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
